The app open ad appears without any warning. When the ad finishes loading after launch, showAdIfAvailable throws it straight over whatever screen the player is using, often in the middle of a tap. That is jarring, and it is the kind of abrupt interstitial that ad guidelines discourage.

Before the ad covers the screen, the player should see a short, clearly labelled "Loading ad..." screen. That screen must go away once the ad appears, if the ad fails to show, or if the screen underneath is closed first. It must never be left stuck on screen.

Today showAdIfAvailable checks isShowingAd, isAdAvailable(), the stored NoAdsAS preference and AppClass.onCreatedShowed. If all of them allow it, the method attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity) right away. It then sets AppClass.onCreatedShowed to true and AppClass.onResumeFlag to false. The application builds the manager and calls fetchAd() at startup, and the load callback calls showAdIfAvailable as soon as the ad arrives. So the ad can land at any point while the first activity is already interactive. Nothing in these lines tells the user anything before the full-screen content takes over.

What I want is a brief transition. A small dialog with a spinner and the text "Loading ad..." goes over the current activity. After a short fixed delay the ad is shown on top of it. The dialog then goes away once the ad is actually on screen. I am choosing a Dialog built in code from a LinearLayout, a ProgressBar and a TextView. This file has no layout resources of its own, and everything else here is set up programmatically. ProgressDialog would be shorter, but it is deprecated, so a plain Dialog with no title and no cancel is the cleaner fit. I hold the delay in a named constant, LOADING_SCREEN_DELAY_MS, set to 800 milliseconds. I post it on a Handler tied to the main looper, because the dialog and the ad must both be driven from the UI thread.

Timing around the existing flags is the delicate part. I could set AppClass.onCreatedShowed inside the delayed runnable, right before the real show. That would leave an 800 ms window in which a second load callback or another caller could pass the check and open a second dialog, because isShowingAd stays false until onAdShowedFullScreenContent fires. So I keep setting both flags synchronously, in the same place as now, the moment the show is scheduled. The comment next to them currently says the flag is set right after show is called. I reword it to say the flag is set when the show is scheduled, and that a later ad stays blocked even if the show fails or is cancelled.

The runnable captures the ad and the activity as final locals, adToShow and activity, at scheduling time. It does not read the fields when it runs. That way the ad goes over the activity the loading screen was put on, even if onActivityResumed moves currentActivity in the meantime. The runnable also clears pendingShow before it calls show, so the field only ever refers to a show that has not happened yet.

The dialog must be taken down in every outcome, or it would sit over the game forever because it is not cancelable. onAdShowedFullScreenContent is the normal case: it still sets isShowingAd and now also hides the dialog. onAdFailedToShowFullScreenContent is empty today, and it needs to hide the dialog as well. Otherwise a failed show leaves the spinner stuck on screen. onAdDismissedFullScreenContent also calls the hide helper, as a cheap safety net. The helper checks isShowing() and null, so repeated calls do nothing.

The other way the dialog can outlive its purpose is the activity being destroyed during the delay. Dismissing a dialog whose window is already gone raises a window-manager error. Showing the ad on a destroyed activity is pointless anyway. So I set the dialog's owner activity explicitly when I build it. In onActivityDestroyed, if the destroyed activity is that owner, I remove pendingShow from the handler and hide the dialog. The existing clearing of currentActivity stays as it is. A cancelled show leaves appOpenAd held and onCreatedShowed true. That is the same state a failed show leaves today, and the rewritten flag comment describes it.

I also considered not delaying at all: showing the dialog and calling show in the same turn. The ad activity would then cover the dialog before it was ever drawn, so the user would gain nothing. Another option is to show the loading screen when fetchAd starts. That ties the screen to network time, which can be long or never finish, and it would block the game during every load. A short fixed delay just before the show keeps the loading screen brief and predictable.

Consider a typical run under the current lines. The ad loads about two seconds after launch while the player is on a menu. onAdLoaded stores it, and createAppShowed is false, so showAdIfAvailable runs. The checks pass and the ad covers the menu at once, with onCreatedShowed becoming true in the same call. Under the new lines the same run sets onCreatedShowed to true and opens the "Loading ad..." dialog over the menu immediately. 800 ms later, adToShow.show(activity) runs. When onAdShowedFullScreenContent fires, isShowingAd becomes true and the dialog is dismissed. When the player closes the ad, appOpenAd becomes null and isShowingAd goes back to false, exactly as before.

Now a second case: the player backs out of that menu activity 300 ms into the delay. onActivityDestroyed sees that the dialog's owner is the destroyed activity. It removes the pending runnable, dismisses the dialog and then clears currentActivity as before. No ad is shown, onCreatedShowed remains true, and fetchAd keeps returning early because appOpenAd is still non-null. Under the present lines this race cannot happen, because there is no delay.

The things that stay untouched are the preference key and file name, the ad unit, the portrait orientation passed to AppOpenAd.load, and fetchAd's early return. The public methods fetchAd, showAdIfAvailable and isAdAvailable keep their signatures. The construction and fetchAd() call at application startup therefore behave as today. The new imports are Dialog, Handler, Looper, Color, Gravity, Window, LinearLayout, ProgressBar and TextView. All of them come from the Android framework this class already builds against. The text is a literal string, because the class uses no string resources. The padding is converted from 24 dp with the display density so the dialog does not look cramped on dense screens.

A test should check three things. First, the dialog is showing right after showAdIfAvailable passes its checks, and AppClass.onCreatedShowed is already true then. Second, the ad's show is called only once the looper advances by LOADING_SCREEN_DELAY_MS. Third, the dialog is gone after each of the shown, failed-to-show and destroyed-activity paths. In the destroyed-activity case, the test should also check that show is never called on the ad.

@@ -11,10 +11,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +53,13 @@
      * Checked on each load; while false, a newly loaded ad goes straight to showAdIfAvailable.
      */
     private boolean createAppShowed = false;
+    /**
+     * How long the loading screen stays up before the ad is shown over it.
+     */
+    private static final long LOADING_SCREEN_DELAY_MS = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Dialog loadingDialog;
+    private Runnable pendingShow;
 
     SharedPreferences sharedpreferences;
 
@@ -82,26 +98,40 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            hideLoadingScreen();
 
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            hideLoadingScreen();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            hideLoadingScreen();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad appears over the most recently started or resumed activity, as tracked by the
-            // callbacks below.
-            appOpenAd.show(currentActivity);
-
-
-            // The flag is set right after show is called, not when the content appears, so an ad
-            // loaded later is not shown even if this show fails.
+            // callbacks below. A short loading screen comes first so the ad does not cover the
+            // screen without warning.
+            final AppOpenAd adToShow = appOpenAd;
+            final Activity activity = currentActivity;
+            showLoadingScreen(activity);
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    adToShow.show(activity);
+                }
+            };
+            handler.postDelayed(pendingShow, LOADING_SCREEN_DELAY_MS);
+
+
+            // The flag is set as soon as the show is scheduled, not when the content appears, so an
+            // ad loaded later is not shown even if this show fails or is cancelled.
             AppClass.onCreatedShowed = true;
             AppClass.onResumeFlag = false;
 
@@ -113,6 +143,47 @@
             // method.
             fetchAd();
         }
+    }
+
+    /**
+     * Puts a simple "Loading ad..." screen over the given activity until the ad appears.
+     */
+    private void showLoadingScreen(Activity activity) {
+        hideLoadingScreen();
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(activity);
+        message.setText("Loading ad...");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding / 2, 0, 0);
+        layout.addView(message);
+
+        loadingDialog = new Dialog(activity);
+        loadingDialog.setOwnerActivity(activity);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setContentView(layout);
+        loadingDialog.show();
+    }
+
+    /**
+     * Removes the loading screen if it is still up.
+     */
+    private void hideLoadingScreen() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -204,6 +275,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // If the loading screen sits on this activity, the pending show is cancelled and the
+        // screen is taken down before its window goes away.
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            hideLoadingScreen();
+        }
         // Only clears the reference when the destroyed activity is the one being tracked, so a
         // background activity's destruction does not drop the foreground one.
         if (currentActivity == activity) {
